When a tab loads successfully but finds nothing, for example no recordings yet or an empty folder, it shows the same bare "touch to retry" button as when loading failed. Users cannot tell "there is nothing here" from "something went wrong". Tab views should be able to supply their own empty-state message, shown above the retry button when the loaded list is empty. Failed loads should keep showing only the retry button. Tabs that supply no message should behave exactly as they do today, so existing tabs need no changes.

Today `DataLoadTask.onPostExecute` sends two different situations into one branch. It checks `files == null || files.isEmpty()` and calls `view.showRetry()` for both. A null result means `loadItems` threw, since `doInBackground` catches every Throwable and returns null, or `loadItems` returned null itself, or the view was already collected. An empty list means loading worked and there were simply no items. Both end with the same single button reading `R.string.label_touch_retry`. For a recordings tab on a fresh install, that looks like an error when it is really a normal state.

The fix has two parts. The task needs to tell the two outcomes apart, and a subclass needs a way to say what an empty state should read. I will add an overridable hook, `getEmptyText()`, that returns a CharSequence and returns null in the base class. `onPostExecute` will keep calling `showRetry()` for null results. For an empty list it will ask the view for its empty text. If the answer is null, it falls back to `showRetry()`, so existing tabs look exactly as they do now. Otherwise it calls a new `showEmpty(message)`, which clears the layout and puts a centred TextView with the message above a retry button. The layout is already vertical (`setOrientation(LinearLayout.VERTICAL)` in the constructor), so the text stacks above the button naturally.

I considered an abstract method that forces every subclass to provide empty text. That would break both existing subclasses, and the kind of change asked for is an opt-in. I also considered a constructor parameter. A hook method fits better because subclasses already customise this class through overrides (`loadItems`, `showList`). It also lets a subclass compute the text from its `activity`, for instance with a localised string, at the moment it is needed. I keep the retry button in the empty state rather than dropping it. An empty folder may fill later, and without a button the user would have no way to reload from that screen.

Building the button in two places would duplicate the click listener that calls `getData()`. So I will pull the button creation out of `showRetry()` into a private `createRetryButton()` and use it in both `showRetry()` and `showEmpty()`. `showRetry()` keeps its visible behaviour: it clears the views, sets centre gravity, and adds one wrap-content button with the same text and listener. `showEmpty` is protected, like `showRetry`, so a subclass can override it if it wants a different empty layout.

The file's header comment currently says the task calls `showRetry` for a null or empty result. That becomes false once the hook exists, so I will reword it to describe the new split. The comment in `doInBackground`, which says Throwables become null and show as the retry button, stays accurate, because null still goes to `showRetry()`.

Edge cases come next. If `getEmptyText()` returns an empty string rather than null, I will still show the empty state with a blank TextView. Only null means "no empty state", which keeps the rule simple. The hook runs in `onPostExecute`, which is on the UI thread and comes after the checks that the view is alive and the activity is not finishing or destroyed, so it is safe to touch resources there. The retry button in the empty state calls `getData()`, which starts the spinner cycle again just as the existing button does.

Here are some example outcomes. Suppose `loadItems` returns an empty ArrayList and the subclass does not override the hook. Today the tab shows one retry button, and afterwards it still shows one retry button. Now suppose a subclass returns "No recordings yet" from `getEmptyText()` and `loadItems` returns an empty list. Today that is a lone retry button. Afterwards the tab shows the text "No recordings yet" with the retry button beneath it. If `loadItems` throws, the result is null in both versions, and only the retry button appears, even when the subclass provides empty text.

Tests should pin down four cases. A null result gives exactly one child, a Button, whatever the hook returns. An empty result with the default hook also gives exactly one Button. An empty result with a non-null message gives two children, a TextView carrying that text followed by a Button. A non-empty list still reaches `showList`. Clicking the button in the empty state should replace the views with a ProgressBar, the same as the plain retry button does.

@@ -2,8 +2,9 @@
  * Shows a loading spinner, loads a list of items off the UI thread, then replaces the spinner with
  * either a list built by a subclass or a retry button. getData starts this cycle: DataLoadTask
  * calls the subclass's loadItems in the background. Back on the UI thread, the task calls
- * showRetry for a null or empty result and showList otherwise. Subclasses override showList, call
- * super to clear the spinner, and then add their own views.
+ * showRetry for a null result, showEmpty for an empty result when the subclass supplies empty
+ * text (showRetry otherwise), and showList for a non-empty result. Subclasses override showList,
+ * call super to clear the spinner, and then add their own views.
  */
 package com.rendazo.voicechanger.audiorecorder.tabview;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rendazo.voicechanger.audiorecorder.R;
 
@@ -51,6 +53,15 @@
     protected abstract ArrayList<T> loadItems();
 
     /**
+     * Message shown above the retry button when loadItems returns an empty list. The default of
+     * null keeps the plain retry button, so an empty result looks the same as a failed load.
+     */
+    protected CharSequence getEmptyText()
+    {
+        return null;
+    }
+
+    /**
      * The base version only removes the spinner, so overrides must call it before adding their
      * list views.
      */
@@ -62,6 +73,26 @@
     protected void showRetry()
     {
         removeAllViews();
+        setGravity(Gravity.CENTER);
+        addView(createRetryButton(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the message above a retry button, used when loading succeeded but found no items.
+     */
+    protected void showEmpty(CharSequence message)
+    {
+        removeAllViews();
+        TextView emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        setGravity(Gravity.CENTER);
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(createRetryButton(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button createRetryButton()
+    {
         Button retryBtn = new Button(activity);
         retryBtn.setGravity(Gravity.CENTER);
         retryBtn.setText(R.string.label_touch_retry);
@@ -75,8 +106,7 @@
                 getData();
             }
         });
-        setGravity(Gravity.CENTER);
-        addView(retryBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return retryBtn;
     }
 
     private static class DataLoadTask<T> extends AsyncTask<Void, Void, ArrayList<T>>
@@ -123,9 +153,21 @@
             {
                 return;
             }
-            if (files == null || files.isEmpty())
+            if (files == null)
             {
                 view.showRetry();
+            }
+            else if (files.isEmpty())
+            {
+                CharSequence emptyText = view.getEmptyText();
+                if (emptyText == null)
+                {
+                    view.showRetry();
+                }
+                else
+                {
+                    view.showEmpty(emptyText);
+                }
             }
             else
             {
